The constructor of the test card model takes a `defaults` mask whose bits are bare numbers: 64, 128, 256, 512 and 1024. What each bit resets can only be learnt from a comment. Anyone building a card must pass numbers like 192 and hope they match. The `? false : value` conditionals also read back to front.

The bits should have readable names that callers can combine. The constructor should read clearly, so the mapping from each bit to the field it resets is obvious. Existing callers and the numeric values must keep working exactly as today, and the comments should describe the result.

The constructor receives ten ordinary values plus an `int defaults` mask. For each optional trailing value it tests one hard-coded bit with `(defaults & 64) != 0`, `(defaults & 128) != 0` and so on. When a bit is set, it replaces the value with its default: null for lastScore, 0 for attempts, false for locked and marksPending. The only link between a number and its meaning is the "Bit map" comment above those lines. The class header repeats "bit 512" in prose. Anyone constructing a card must copy these magic numbers, and a typo such as 246 instead of 256 would compile silently and reset the wrong fields.

The boolean lines are also awkward. `(defaults & 256) != 0 ? false : locked` is a ternary that yields a literal false in one branch. That is the long way of writing "not set and locked". pending is the odd one out: `(defaults & 512) == 0` flips the test rather than the result. Reading the five lines side by side, it is easy to miss that one of them uses `==` and the others use `!=`.

I want each bit to have a name on the class itself, as public static final int constants next to the fields. Callers can then write `DEFAULT_LAST_SCORE | DEFAULT_ATTEMPTS` instead of 192. The values stay exactly 64, 128, 256, 512 and 1024. Any caller that passes raw numbers today, or any other code that builds these masks, keeps the same behaviour. The constructor signature does not change. The code that renders cards only reads the public fields (title, locked, pending, marksPending, attempts), so it compiles and behaves as before.

Inside the constructor I use a small private static `isSet(defaults, flag)` helper so every line asks the same question in the same words. lastScore and attempts keep their ternaries, because the default is a real value (null, 0). locked and marksPending become `!isSet(...) && value`, which says directly that the result is true only when the bit is clear and the caller passed true. pending becomes `!isSet(defaults, DEFAULT_PENDING)`. Now the "derived from the bit alone" rule is visible as a negation of the same helper the other lines use, rather than a different comparison operator.

I considered an enum or an EnumSet for the flags. That would break the `int` parameter that existing construction sites pass, and it would change the constructor's shape. Plain int constants keep binary compatibility with the current mask and fit the file's existing style of public final fields. A private helper is enough: the mask is only interpreted in this one constructor.

Checking the values, defaults 192 is `DEFAULT_LAST_SCORE | DEFAULT_ATTEMPTS`. Under the current lines it gives lastScore null and attempts 0, with locked and marksPending as passed and pending true because bit 512 is clear. Under the new lines, `isSet(192, 64)` and `isSet(192, 128)` are true while `isSet(192, 256)`, `isSet(192, 512)` and `isSet(192, 1024)` are false, so the result is identical. With defaults 512 and locked true, both versions give locked true and pending false. With defaults 0 and locked true, both give locked true and pending true.

The comments must follow the code. The class header still says pending comes from "bit 512", so I name the constant there and keep the number in parentheses. The "Bit map" comment in the constructor currently lists bare numbers. I rewrite it to pair each constant with its value and express the 192 example as a combination of constants. The pending comment says "bit 512 is clear", and I change that to refer to DEFAULT_PENDING. The null checks, field assignments, equals, hashCode and toString are untouched.

A test should pin the constant values to 64, 128, 256, 512 and 1024, so a later renumbering cannot silently change what stored or hard-coded masks mean. It should also construct cards with each single flag and with combinations such as `DEFAULT_LAST_SCORE | DEFAULT_ATTEMPTS`, and assert every field. In particular it should cover pending being true with a zero mask and false with DEFAULT_PENDING, regardless of the other bits. It should also confirm that locked and marksPending pass through a caller's true only when their bits are clear.

@@ -1,8 +1,9 @@
 /*
  * Describes one test card: id, title, subject, icon, duration in minutes, format, last score,
- * attempt count and three status flags. The constructor takes a defaults bitmask that can reset
- * the trailing optional values. pending never comes from a caller value; it is derived from bit
- * 512 alone. equals, hashCode and toString cover all eleven fields.
+ * attempt count and three status flags. The constructor takes a defaults bitmask, built from the
+ * DEFAULT_* constants, that can reset the trailing optional values. pending never comes from a
+ * caller value; it is derived from DEFAULT_PENDING (bit 512) alone. equals, hashCode and toString
+ * cover all eleven fields.
  */
 package app.study;
 
@@ -23,18 +24,33 @@
     public final boolean pending;
     public final boolean marksPending;
 
+    // Bits for the defaults argument of the constructor. Each set bit replaces one optional
+    // trailing value with its default; combine them with |.
+    // Resets lastScore to null.
+    public static final int DEFAULT_LAST_SCORE = 64;
+    // Resets attempts to 0.
+    public static final int DEFAULT_ATTEMPTS = 128;
+    // Resets locked to false.
+    public static final int DEFAULT_LOCKED = 256;
+    // Makes pending false. When this bit is clear, pending is true.
+    public static final int DEFAULT_PENDING = 512;
+    // Resets marksPending to false.
+    public static final int DEFAULT_MARKS_PENDING = 1024;
+
     // Set bits in defaults replace the optional trailing values with their defaults
     public TestCardInfo(String testId, String title, String subject, f_2 icon, int minutes, String format, String lastScore, int attempts, boolean locked, boolean marksPending, int defaults) {
-        // Bit map: 64 sets lastScore to null, 128 sets attempts to 0, 256 sets locked to false,
-        // 512 sets pending to false, and 1024 sets marksPending to false. Example: defaults 192
-        // (64+128) gives a null lastScore and zero attempts. locked and marksPending keep the
-        // passed values, and pending is true.
-        String lastScoreValue = (defaults & 64) != 0 ? null : lastScore;
-        int attemptsValue = (defaults & 128) != 0 ? 0 : attempts;
-        boolean lockedValue = (defaults & 256) != 0 ? false : locked;
-        // pending has no parameter. It is true when bit 512 is clear and false when it is set.
-        boolean pendingValue = (defaults & 512) == 0;
-        boolean marksPendingValue = (defaults & 1024) != 0 ? false : marksPending;
+        // Bit map: DEFAULT_LAST_SCORE (64) sets lastScore to null, DEFAULT_ATTEMPTS (128) sets
+        // attempts to 0, DEFAULT_LOCKED (256) sets locked to false, DEFAULT_PENDING (512) sets
+        // pending to false, and DEFAULT_MARKS_PENDING (1024) sets marksPending to false. Example:
+        // DEFAULT_LAST_SCORE | DEFAULT_ATTEMPTS (192) gives a null lastScore and zero attempts.
+        // locked and marksPending keep the passed values, and pending is true.
+        String lastScoreValue = isSet(defaults, DEFAULT_LAST_SCORE) ? null : lastScore;
+        int attemptsValue = isSet(defaults, DEFAULT_ATTEMPTS) ? 0 : attempts;
+        boolean lockedValue = !isSet(defaults, DEFAULT_LOCKED) && locked;
+        // pending has no parameter. It is true when DEFAULT_PENDING is clear and false when it
+        // is set.
+        boolean pendingValue = !isSet(defaults, DEFAULT_PENDING);
+        boolean marksPendingValue = !isSet(defaults, DEFAULT_MARKS_PENDING) && marksPending;
         // title, subject and format are checked. testId and lastScore are not, and lastScore may
         // legitimately be null.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -51,6 +67,11 @@
         this.locked = lockedValue;
         this.pending = pendingValue;
         this.marksPending = marksPendingValue;
+    }
+
+    // True when the given DEFAULT_* bit is set in the defaults mask.
+    private static boolean isSet(int defaults, int flag) {
+        return (defaults & flag) != 0;
     }
 
     @Override
